When the request for the current user's points and rank fails, or the server returns a failed reply, the pinned "me" row on the ranking screen keeps whatever an earlier successful reply put there: the old area label, the old points and the old "No.x" rank. Only a toast appears. If the screen has been reloaded for another area, the user sees numbers that belong to a different request. On failure the pinned row should be emptied and hidden, so that it never shows stale points or rank. The toast behaviour should stay as it is.

Today the callback does all of its view work in the success branch of `onSuccess`. It makes `meLineView` visible, sets the name, the area label from the selected area's `orgName`, the points text, the head image and the "No.x" rank, and then posts a `ScoreChangedEvent`. In the failed-reply branch it only calls `activity.toastIfResumed(response.getErrorMessage())`. `onError` calls `super.onError(error)` and toasts. Neither path touches `meHolder`.

That is harmless the first time the screen loads. `meLineView` is only ever set to `VISIBLE`, which suggests the row starts hidden, and a first failure leaves it hidden. The problem is any later request. The activity starts this request with `new RankUserCallback(this)` and its current `mDepartmentNo`, and it probably does so again when the user picks another area or refreshes. If that later request fails, the row still carries the previous reply's values. `pointsLabel` still names the old area, `mePointsView` still shows the old points and `pointsView` still shows the old rank. Because the area label is written only on success, the row does not even look out of date. It claims to be the user's standing in an area the user may have left.

Take a concrete sequence. A first request succeeds with a module whose `rankingNo` is 3 and `sumPoints` is 120. The row shows "No.3", "120积分" and the selected area's `orgName`. The user switches area and the next reply comes back with `isSuccess()` false. Under the present lines the toast appears and the row still reads "No.3" and "120积分" under the first area's name. Under the new lines the same failure hides `meLineView`, clears those three labels and the name, hides the VIP icon and puts back the default head image. Then the same toast appears. A request error through `onError` ends the same way.

I want one small private helper, `clearMeRow()`, that resets every field the success branch fills. It hides `meLineView` and `vipIconView`, sets `nameView`, `pointsLabel`, `mePointsView` and `pointsView` to the empty string, and sets the head image to `R.drawable.icon_default_user_head`. That drawable is already the fallback in the success branch, so the reset state matches what a user without a head URL sees. Clearing every field, and not just hiding the line, matters because hiding might not cover the whole row. I have not checked what `meLineView` wraps. If a later success shows the row again, no leftover text can flash before it is overwritten.

The helper is called from the failed-reply branch, before the toast, and from `onError`. In `onError` I guard it with `!activity.isFinishing()`, mirroring the early return at the top of `onSuccess`. There is no reason to touch views of an activity that is going away. The toast call stays outside the guard because `toastIfResumed` presumably already decides for itself whether to show anything, and I do not want to change when toasts appear. The order matters only a little. Clearing first means the row is already empty by the time the message shows.

I considered two other ways. One is to clear the row before every request. That belongs in the activity, not in this callback, and it would make the row blink on every refresh even when the request succeeds. The other is to post a `ScoreChangedEvent` with zeroed rank and points on failure so that other listeners reset too. That would change what subscribers receive, and it would mean guessing at the types behind `rankingNo` and `points`. I keep the event as it is. It is posted only on success, exactly as now, and the header comment will say so.

Nothing a caller relies on moves. The class keeps its single constructor taking the `RankListActivity`, which is what the activity uses. Success behaviour is unchanged, including the event contents and the rule that a rank of zero or below leaves the label empty. Toast texts and the order relative to `super.onError` stay the same. The file header says a failure "only toasts", and that becomes false, so I rewrite it to say the row is emptied and no event is posted. I also add a short note at the `VISIBLE` call explaining that this is where the row comes back after a failure hid it.

Edge cases are mostly about timing. A failure arriving after the activity started finishing is ignored for views in both callbacks. A success after a failure restores everything, because the success branch sets every field the helper clears, including the VIP icon's visibility. A failure on the very first load leaves the row hidden and empty, which looks the same as the presumed initial state.

A test should drive the callback with a stubbed activity and holder in three cases. The first is a success with rank 3 and 120 points, followed by a failed reply. After that, `meLineView` and `vipIconView` are `GONE`, all four text views are empty, the default head resource is set, exactly one event was posted, and the toast was requested with the reply's error message. The second is a success followed by `onError`, with the same row assertions. The third is `onError` while `isFinishing()` is true, which must leave the row untouched but still request the toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the pinned row for the current user on the ranking screen, then posts a ScoreChangedEvent
  * on the default EventBus. The name, head image and VIP state come from the stored user, and the
- * area label comes from the app's selected area. Points and rank come from the reply; a failed
- * reply or a request error only toasts.
+ * area label comes from the app's selected area. Points and rank come from the reply. A failed
+ * reply or a request error toasts and empties the pinned row, so that points and rank from an
+ * earlier request are not left on screen as if they belonged to this one; no event is posted then.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -43,6 +44,7 @@
 				activity.meHolder.vipIconView.setVisibility(View.GONE);
 			}
 
+			// Shown again here after clearMeRow() hid it for a failed request.
 			activity.meHolder.meLineView.setVisibility(View.VISIBLE);
 			activity.meHolder.nameView.setText(activity.user.getNickName());
 			activity.meHolder.pointsLabel.setText(App.getInstance()
@@ -67,6 +69,8 @@
 			event.points = module.pointsStatistics.sumPoints;
 			EventBus.getDefault().post(event);
 		} else {
+			// A failed reply must not leave the previous request's points and rank in the row.
+			clearMeRow();
 			activity.toastIfResumed(response.getErrorMessage());
 		}
 	}
@@ -74,6 +78,24 @@
 	@Override
 	public void onError(RequestError error) {
 		super.onError(error);
+		if (!activity.isFinishing()) {
+			clearMeRow();
+		}
 		activity.toastIfResumed(error.getErrorMessage());
 	}
+
+	/**
+	 * Empties the pinned row for the current user. The row is hidden and every field that a
+	 * successful reply fills is reset, so nothing from an earlier reply survives a failure.
+	 */
+	private void clearMeRow() {
+		activity.meHolder.meLineView.setVisibility(View.GONE);
+		activity.meHolder.vipIconView.setVisibility(View.GONE);
+		activity.meHolder.nameView.setText("");
+		activity.meHolder.pointsLabel.setText("");
+		activity.meHolder.mePointsView.setText("");
+		activity.meHolder.pointsView.setText("");
+		activity.meHolder.headImageView
+				.setImageResource(R.drawable.icon_default_user_head);
+	}
 }
